RemoteShell's forceStopPackage and cleanAppCache report success before the work is done. Every command ends with " &", so the shell puts the RemoteTools process in the background and exits at once. The ShellResult handed to the callback then describes only the launch, not the force-stop or cache clean itself. Callers such as the batch delete flow are told an app's cache was cleaned even when the action failed, or before it has finished. Each command should run to completion, and the Boolean passed to the callback should reflect whether the action itself succeeded.

Both public methods go through buildCommand. It returns the cached prefix ("export CLASSPATH=…", an optional LD_LIBRARY_PATH, the separator, then "app_process" with the work directory and the RemoteTools class name), followed by the action, a space, the single-quoted package name and " &". The resulting line goes to ScanFinishListener.runCommand. Each method's callback casts the result to ShellResult and forwards isSuccess() as a Boolean.

The trailing " &" defeats that last step. With it, the shell forks app_process as a background job and its own exit status is that of starting the job, which is almost always zero. Whatever isSuccess() is based on, it probably reflects the shell run that runCommand sees, so it can only report whether the job was spawned. A force-stop that throws inside RemoteTools, or a cache clean that fails for a missing package, still comes back as true. The timing is also wrong: the callback can fire while app_process is still running, so the caller moves on as if the cache were already gone.

Take cleanAppCache("com.foo", cb). Today the line is the prefix plus "cleanAppCache 'com.foo' &", the shell returns at once, and cb most likely receives true whatever happens afterwards. After the fix the line is the prefix plus "cleanAppCache 'com.foo'". The shell waits for app_process, and cb receives the outcome of that run, most likely false when RemoteTools exits with an error. forceStopPackage behaves the same way: "forceStopPackage 'com.foo'" now runs in the foreground, and its result reaches the callback only once the process is gone.

The fix is to stop backgrounding the command, so " &" no longer goes onto the end of the line. I considered keeping the ampersand and appending a wait, or polling afterwards for the process to finish. Both make the line more complex just to undo a choice that buys nothing. runCommand already returns a BackgroundTask, so the calling thread is probably not blocked anyway. Running in the foreground inside that task gives the ordering the callbacks assume, with no extra shell syntax.

The cached prefix needs no change. The " &" was never part of cachedCommand; it was appended on every call, so dropping it affects only the tail built in the return of buildCommand. The single-quote escaping in quoteArgument stays as it is. A package name such as a'b still becomes 'a'\''b', and the closing quote now ends the line instead of preceding " &".

Callers will notice two things. The callback arrives later, after the RemoteTools action has finished rather than right after launch. It can also now carry false when the action fails. The batch delete task passes a callback to cleanAppCache, and that callback will now see real failures, which is the point. The null check in cleanAppCache stays, and forceStopPackage still expects a non-null callback, as it does today. Neither method's signature or return type changes.

One risk of foreground execution is that a RemoteTools action which never returns keeps the BackgroundTask busy instead of leaving a stray process. That is the more honest behaviour, because the caller can no longer be told "success" about something still in progress. I will mention it in the callback comments so nobody re-adds the ampersand to hide a slow action. Apart from the ampersand and that cleanup, the methods keep the same shape.

Several comments become false and need mending. The class header says each call appends the action, the quoted package name and " &". The comment above the return in buildCommand gives the example "cleanAppCache 'p' &". Both must describe the new tail. I will also add a short note in each callback that isSuccess() now reflects the finished action and not just a spawned shell job.

A test should pin down the exact command string: for action "cleanAppCache" and package "p", the result is the cached prefix followed by "cleanAppCache 'p'" with nothing after the closing quote. A second case with a quote in the name should give 'a'\''b' at the very end of the line. If runCommand can be substituted in a test, a ShellResult whose isSuccess() is false should reach the callback as Boolean false, and that should happen only after the command has completed.

@@ -2,7 +2,8 @@
  * Builds shell command lines that run a class from RemoteTools.jar through app_process, and runs
  * them with ScanFinishListener.runCommand, turning each ShellResult into a Boolean success for the
  * caller. The command prefix is built once and cached in a static field; each call appends the
- * action, the quoted package name and " &".
+ * action and the quoted package name. The command runs in the foreground, so the reported success
+ * is the outcome of the action itself and not just of starting it.
  */
 package com.ucweb.master.remote;
 
@@ -31,6 +32,8 @@
          @Override
          public final void onResult(Object result) {
             ShellResult remoteResult = (ShellResult)result;
+            // The command is not backgrounded, so this arrives once the force-stop has finished and
+            // isSuccess() reflects the action rather than the launch of a shell job.
             callback.onResult(remoteResult.isSuccess());
          }
       });
@@ -42,6 +45,8 @@
          @Override
          public final void onResult(Object result) {
             ShellResult remoteResult = (ShellResult)result;
+            // The command is not backgrounded, so this arrives once the cache clean has finished and
+            // isSuccess() reflects the action rather than the launch of a shell job.
             // The callback may be null here, and the result is then dropped.
             if (callback != null) {
                callback.onResult(remoteResult.isSuccess());
@@ -64,8 +69,9 @@
       }
 
       // For the action "cleanAppCache" and the package p, this yields the cached prefix followed
-      // by "cleanAppCache 'p' &".
-      return StringUtils.concat(cachedCommand, action, " ", quoteArgument(packageName), " &");
+      // by "cleanAppCache 'p'". Nothing follows the package name: a trailing "&" would put the job
+      // in the background and make the shell report success before the action had run.
+      return StringUtils.concat(cachedCommand, action, " ", quoteArgument(packageName));
    }
 
    // Wraps the argument in single quotes so the shell passes it through literally.
